In the share manager, two class-wide rules are written out by hand in many members. Each of the eight operations that change or fetch shares, links or collaborators takes the mutex and then switches to the I/O dispatcher on its own. Each of the four state flows states its Default start value, and resetAllStates lists the same flows again. A new operation could easily skip the lock, and a new flow could be missed on reset. State each rule in one place. Nothing should change for callers: results, ordering, flow types and the constructor stay as they are.

The class enforces two rules across its members, and both exist only as repeated code. The first rule is that operations which fetch or change shares run one after another on ioDispatcher. The second is that every share state flow starts at SharedLinkCommonState.Default and returns to it in resetAllStates. I want each rule to have one home, so that a member follows it by using that home and not by copying its neighbour.

The locking rule is the larger repetition. openSharedLink, fetchSharedLink, deleteSharedLinks, shareFile, editShare, fetchCollaborators, deleteCollaborators and editCollaborators all have the same shape: mutex.withLock on the outside, withContext(ioDispatcher) on the inside, and a single call in the middle. Only that call differs. The order of the two wrappers matters, because a waiting caller should suspend in its own context and move to I/O only once it owns the lock. Today that reason is written beside fetchSharedLink, although it applies equally to the other seven.

The risk is in the next operation somebody adds. Leaving out withLock still compiles and usually works, since two share calls seldom overlap. Swapping the two wrappers compiles as well. Neither slip would stand out in review among eight blocks that look almost identical.

I therefore introduce a private suspend function, runExclusively, which takes the block, acquires the mutex and passes the block to withContext(ioDispatcher). Its comment carries the explanation of the order and of how long the lock is held. Each operation then shows only what is specific to it, such as fetchSharedLinkOperation(id) or shareFileOperation(id, configuration).

I declare the block as suspend CoroutineScope.() -> T, not as a plain suspend () -> T. The present lambdas are passed directly to withContext, so they already have a CoroutineScope receiver. Keeping that receiver means each call in the middle resolves exactly as it does now, and the block can go straight to withContext without another lambda around it. The cost is one import. It also means that this@ShareFilesManagerImpl has to stay labelled where OpenSharedLinkAction and DeleteCollaboratorsWork are built, because a bare this would be the scope.

I considered giving ioDispatcher parallelism of one and dropping the mutex, but that is a different guarantee. A coroutine that suspends on a network call frees its dispatcher slot, so another operation could start halfway through the first. The mutex stays held across suspension points, and that is the property the class relies on, so it stays.

Return types need some care. deleteSharedLinks, fetchCollaborators and deleteCollaborators declare no return type, so theirs is inferred from the expression body. Both withLock and withContext return the block's result, and runExclusively returns the same T, so the inferred type is the same as before. editCollaborators declares Unit explicitly, and I keep both that declaration and the comment explaining it.

Take editShare("n1", configuration) as an example. Under the present lines it waits for the mutex, moves to ioDispatcher, and calls editShareOperation(configuration, "n1"), whose ShareOperationResult is returned. Under the new lines the same steps happen in the same order inside runExclusively, and the same value comes back. The swapped argument order is deliberate, so its comment stays next to the call. If the operation throws, the exception still leaves through withContext and withLock, and withLock still releases the mutex.

The non-reentrancy of Mutex becomes slightly more important, because a helper is easier to call from the wrong place than a nested pair of wrappers. A block inside runExclusively that calls another locked public method would wait for itself forever, exactly as it would today. The comment above mutex already warns about this, and I extend it to say that runExclusively is the only place that takes the lock.

The second rule concerns the state flows. Each of the four declarations passes SharedLinkCommonState.Default to its constructor, and resetAllStates assigns Default to each one by name. A fifth flow would need an entry in both places. If the entry in resetAllStates were forgotten, nothing would fail to compile, and the new flow would simply keep its last Success or Error after a reset.

A loop over listOf the four flows is the obvious shortcut, but MutableStateFlow is invariant in its type argument and the flows carry Unit, List<CollaboratorItem> and CollaboratorItem. Such a loop would need a projected type, and it would still be a separate list to maintain. Instead, resettableStateFlow creates a flow at Default and records a small function that sets that same flow back to Default. Creating a flow that way is then enough to have it reset, and the element type stays known inside the function.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, so stateResets must be declared above the flows, otherwise the first resettableStateFlow call would find a null list during construction. I place it there and say why in its comment. The list is filled only while the instance is being constructed, so resetAllStates only reads it afterwards and needs no lock. The resets run in declaration order, which matches the order of the present assignments.

The flows keep their names, internal visibility and type MutableStateFlow<SharedLinkCommonState<...>>. DeleteCollaboratorsWork sets _deleteCollaboratorsStateFlow.value to InProgress, Success and Error, and those assignments compile unchanged. For example, if that flow holds InProgress when resetAllStates is called, it holds Default afterwards under both the present and the new lines. The constructor does not change either, so OperationModule can go on building the manager as it does now.

Tests should pin down the two rules themselves. One test starts a locked operation that suspends, starts a second one, and checks that the second does no work until the first finishes, and also that it can proceed when the first fails. Another sets all four flows to something other than Default, calls resetAllStates, and expects Default from each, ideally while a locked operation is still suspended, since reset must not wait for the mutex. Existing tests of individual results should pass without changes.

@@ -37,6 +37,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,26 +71,48 @@
     /**
      * One Mutex guards all locked operations, and kotlinx Mutex is not reentrant. If a locked
      * operation called another locked public method of this class, it would suspend forever
-     * waiting for itself.
+     * waiting for itself. Only runExclusively takes this lock.
      */
     private val mutex = Mutex()
+
+    /**
+     * Holds one reset per state flow, in declaration order. It must stay above the flows, because
+     * creating a flow with resettableStateFlow adds to this list.
+     */
+    private val stateResets = mutableListOf<() -> Unit>()
 
     /**
      * Within this class these flows are written only by resetAllStates, which puts them back to
      * Default. Their internal visibility lets other code in the module that is handed this
      * instance set them.
      */
-    internal val _deleteSharedLinksStateFlow =
-        MutableStateFlow<SharedLinkCommonState<Unit>>(SharedLinkCommonState.Default)
-
-    internal val _fetchCollaboratorsStateFlow =
-        MutableStateFlow<SharedLinkCommonState<List<CollaboratorItem>>>(SharedLinkCommonState.Default)
-
-    internal val _editCollaboratorsStateFlow =
-        MutableStateFlow<SharedLinkCommonState<CollaboratorItem>>(SharedLinkCommonState.Default)
-
-    internal val _deleteCollaboratorsStateFlow =
-        MutableStateFlow<SharedLinkCommonState<Unit>>(SharedLinkCommonState.Default)
+    internal val _deleteSharedLinksStateFlow = resettableStateFlow<Unit>()
+
+    internal val _fetchCollaboratorsStateFlow = resettableStateFlow<List<CollaboratorItem>>()
+
+    internal val _editCollaboratorsStateFlow = resettableStateFlow<CollaboratorItem>()
+
+    internal val _deleteCollaboratorsStateFlow = resettableStateFlow<Unit>()
+
+    /**
+     * Creates a state flow that starts at Default and registers it with resetAllStates, so a flow
+     * created here cannot be left out of a reset.
+     */
+    private fun <T> resettableStateFlow(): MutableStateFlow<SharedLinkCommonState<T>> {
+        val flow = MutableStateFlow<SharedLinkCommonState<T>>(SharedLinkCommonState.Default)
+        stateResets.add { flow.value = SharedLinkCommonState.Default }
+        return flow
+    }
+
+    /**
+     * Runs the block on the I/O dispatcher while holding the mutex, so blocks passed here never
+     * overlap. The lock stays held until the block ends, including any network call it makes.
+     *
+     * Locking comes before the dispatcher switch, so a waiting caller suspends on its own context
+     * and only moves to I/O once it owns the lock.
+     */
+    private suspend fun <T> runExclusively(block: suspend CoroutineScope.() -> T): T =
+        mutex.withLock { withContext(ioDispatcher, block) }
 
     // Loads the node's shared link from the server by its link, keys it by the share id when one
     // is given, and stores it.
@@ -162,16 +185,13 @@
     override suspend fun openSharedLink(
         link: String,
         password: String?,
-    ): FileItem? = mutex.withLock {
-        // The action is built and invoked at once, and the lock stays held for the whole network
-        // call, including the switch to ioDispatcher.
-        withContext(ioDispatcher) { OpenSharedLinkAction(this@ShareFilesManagerImpl, link, password)() }
-    }
-
-    override suspend fun fetchSharedLink(id: String): SharedLinkItem = mutex.withLock {
-        // Locking comes before the dispatcher switch, so a waiting caller suspends on its own
-        // context and only moves to I/O once it owns the lock.
-        withContext(ioDispatcher) { fetchSharedLinkOperation(id) }
+    ): FileItem? = runExclusively {
+        // The action is built and invoked at once.
+        OpenSharedLinkAction(this@ShareFilesManagerImpl, link, password)()
+    }
+
+    override suspend fun fetchSharedLink(id: String): SharedLinkItem = runExclusively {
+        fetchSharedLinkOperation(id)
     }
 
     /**
@@ -181,11 +201,8 @@
     override fun getSharedLinksItemsFlow(): Flow<List<SharedLinkItem>> =
         SharedLinkItemFlow(shareRepository.createSharedLinkEntityListFlow(), this)
 
-    /**
-     * Runs under the same lock as the sharing calls, so a deletion never overlaps a share or edit.
-     */
-    override suspend fun deleteSharedLinks(list: List<String>) = mutex.withLock {
-        withContext(ioDispatcher) { deleteSharedLinksOperation(list) }
+    override suspend fun deleteSharedLinks(list: List<String>) = runExclusively {
+        deleteSharedLinksOperation(list)
     }
 
     /**
@@ -198,17 +215,17 @@
     override suspend fun shareFile(
         id: String,
         configuration: SharedLinkItem.Configuration,
-    ): ShareOperationResult = mutex.withLock {
-        withContext(ioDispatcher) { shareFileOperation(id, configuration) }
+    ): ShareOperationResult = runExclusively {
+        shareFileOperation(id, configuration)
     }
 
     override suspend fun editShare(
         id: String,
         configuration: SharedLinkItem.Configuration,
-    ): ShareOperationResult = mutex.withLock {
+    ): ShareOperationResult = runExclusively {
         // The arguments are passed in swapped order, because editShareOperation takes the
         // configuration before the id.
-        withContext(ioDispatcher) { editShareOperation(configuration, id) }
+        editShareOperation(configuration, id)
     }
 
     override fun getDeleteSharedLinksStateFlow(): StateFlow<SharedLinkCommonState<Unit>> =
@@ -220,24 +237,23 @@
     override fun getDeleteCollaboratorsStateFlow(): StateFlow<SharedLinkCommonState<Unit>> =
         _deleteCollaboratorsStateFlow.asStateFlow()
 
-    override suspend fun fetchCollaborators(id: String) = mutex.withLock {
-        // The fetch runs under the lock; its result is read through
-        // getFetchCollaboratorsStateFlow.
-        withContext(ioDispatcher) { fetchCollaboratorsOperation(id) }
-    }
-
-    override suspend fun deleteCollaborators(list: List<String>) = mutex.withLock {
-        // A new work object is built on every call and run while the lock is held.
-        withContext(ioDispatcher) { DeleteCollaboratorsWork(this@ShareFilesManagerImpl, list).run() }
+    override suspend fun fetchCollaborators(id: String) = runExclusively {
+        // The result is read through getFetchCollaboratorsStateFlow.
+        fetchCollaboratorsOperation(id)
+    }
+
+    override suspend fun deleteCollaborators(list: List<String>) = runExclusively {
+        // A new work object is built on every call.
+        DeleteCollaboratorsWork(this@ShareFilesManagerImpl, list).run()
     }
 
     override suspend fun editCollaborators(
         id: String,
         permission: SharedLinkItem.Permission,
-    ): Unit = mutex.withLock {
+    ): Unit = runExclusively {
         // The declared Unit return type keeps the locked block's result from changing this
         // function's signature.
-        withContext(ioDispatcher) { editCollaboratorsOperation(id, permission) }
+        editCollaboratorsOperation(id, permission)
     }
 
     @Throws(CollaboratorNotFoundException::class)
@@ -266,10 +282,7 @@
      * the mutex.
      */
     override fun resetAllStates() {
-        _deleteSharedLinksStateFlow.value = SharedLinkCommonState.Default
-        _fetchCollaboratorsStateFlow.value = SharedLinkCommonState.Default
-        _editCollaboratorsStateFlow.value = SharedLinkCommonState.Default
-        _deleteCollaboratorsStateFlow.value = SharedLinkCommonState.Default
+        stateResets.forEach { reset -> reset() }
     }
 
     companion object {
